The feedback detail model only carries its creation and update times as raw strings. Every screen that wants to show when an item was last touched, or whether it was changed after it was submitted, has to parse those strings itself or compare them as text. Text comparison gets it wrong when the same moment is written with a different offset. The model should offer the two moments as real points in time and answer "was this edited?" and "when was the last activity?" directly. Unparsable strings must be tolerated, and equality and the string form must stay as they are.

Today the class stores `createdAtRaw` and `updatedAtRaw` exactly as they arrive, next to the other display fields. The constructor passes both to `ue.j.e` together with their names and then assigns them unchanged. Nothing in the class interprets them. The "Raw" suffix already suggests that an interpreted form was expected, but none exists. The detail content screen reads `createdAtRaw` straight off the object, so any formatting or comparison would have to happen there or in each later consumer.

The gap is that the two questions a detail view asks about timestamps have no answer in the model. Whether the item was edited would be decided by comparing strings. Which of the two moments is the later one is another such question. Those answers are wrong whenever the server writes one moment in two spellings. Take `createdAtRaw = "2024-03-01T10:00:00Z"` and `updatedAtRaw = "2024-03-01T12:00:00+02:00"`. The strings differ, so a text check reports an edit, although both name the same instant, 10:00 UTC. Lexical ordering of such strings is also meaningless across offsets.

I want to parse each raw string once, in the constructor, into a `java.time.Instant`. I expose the results as two new public final fields, `createdAt` and `updatedAt`, next to their raw counterparts in the alphabetical field block. Parsing uses `OffsetDateTime.parse`, which reads the ISO-8601 offset date-time form, including the trailing `Z`, and then `toInstant()`. I probably don't need a separate `Instant.parse` attempt, because the offset parser already accepts `Z`. Anything that does not parse gives null, and so does a blank or null string. I check for null myself rather than lean on whatever the earlier `ue.j.e` calls do. A `DateTimeParseException` is caught in a private static `parseTimestamp` helper. Construction never fails because of a timestamp shape the app does not know. The raw fields stay the source of truth and keep their exact values.

On top of the parsed fields I add two small methods. `isEdited()` returns true when both instants parsed and `updatedAt` is strictly after `createdAt`. When either fails to parse, it falls back to `!Objects.equals(updatedAtRaw, createdAtRaw)`. That is the best available signal without a parse, and `Objects.equals` keeps it null-safe. `getLastActivity()` returns the later of the two instants. When only one parsed, it returns that one, and when neither parsed it returns null. An update time before the creation time is treated as no later activity, so the creation time wins.

I considered computing these answers lazily in each method instead of storing the instants, which would avoid two new fields. But the raw strings are final, so the parse result can never change. Parsing once in the constructor is cheaper for a screen that asks several times, and it lets callers read the instants directly when formatting. I also considered replacing the raw strings with instants outright. That would break the detail content screen, which uses `createdAtRaw` as a string, and it would lose the original text for unusual formats. Keeping both is the compatible path.

The new fields are derived, so they must not take part in value equality. `equals` already compares `createdAtRaw` and `updatedAtRaw` through `ue.j.a`. `hashCode` folds both raw strings into its chain through `Outlines.hashString`, and `toString` prints the raw strings. Two objects with equal raw strings necessarily have equal parsed instants, so leaving the instants out keeps equality, hashing and the string form exactly as they are. The success state hashes its detail through `hashCode`, and that hash stays identical. I extend the existing comment in `equals` to say this, so a later reader does not "fix" the omission. I also extend the class header comment to describe the parsing, the null result and the two questions the model now answers.

Worked through with the first example, both strings parse and `createdAt` and `updatedAt` are the same `Instant`, 2024-03-01T10:00:00Z. `isEdited()` is false and `getLastActivity()` returns that instant. With `updatedAtRaw = "2024-03-01T12:30:00+02:00"` instead, `updatedAt` is 10:30 UTC, `isEdited()` is true and `getLastActivity()` returns 10:30 UTC. If `createdAtRaw` were `"01.03.2024"`, `createdAt` would be null. `isEdited()` would then compare the raw strings and report true because they differ, and `getLastActivity()` would return `updatedAt`.

Edge cases I want to be deliberate about: whitespace around a timestamp is trimmed before parsing, and an empty string is not an error but simply null. A local date-time without an offset does not parse. I do not guess a zone for it, so it falls back to the raw comparison. Fractional seconds are accepted by the ISO parser, so `"2024-03-01T10:00:00.123Z"` parses. Equal instants in two spellings never count as an edit when both parse, and that is the fix the task is after.

The imports grow by `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all standard library. No caller has to change. Every existing constructor call still compiles with the same ten arguments, and all existing fields keep their names and values.

A test should pin down that two timestamps naming the same instant with different offsets parse to equal instants and are not reported as edited. It should check that a later update is reported as edited and returned as last activity. An unparsable created time should give a null `createdAt` and the raw-string fallback. Two objects that differ only in nothing should still be equal with the same hash, and `toString` should print exactly the text it prints today.

@@ -4,14 +4,23 @@
  * and a string form. Before storing, the constructor passes title, content, status and both
  * timestamps to ue.j.e along with their names. statusLabel, type, subjectId and replies are not
  * passed to ue.j.e.
+ * Both timestamps are also parsed once as ISO-8601 offset date-times into createdAt and
+ * updatedAt, which stay null when a string is blank or does not parse. From those the item can
+ * tell whether it was edited after creation and when its last activity happened.
  */
 package app.feedback;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 import util.Outlines;
 
 public final class FeedbackDetailUi {
     public final String content;
+    // Parsed from createdAtRaw; null when it is not an ISO-8601 date-time with offset.
+    public final Instant createdAt;
     public final String createdAtRaw;
     public final long id;
     public final ArrayList replies;
@@ -20,6 +29,8 @@
     public final String subjectId;
     public final String title;
     public final String type;
+    // Parsed from updatedAtRaw; null when it is not an ISO-8601 date-time with offset.
+    public final Instant updatedAt;
     public final String updatedAtRaw;
 
     public FeedbackDetailUi(long id, String title, String content, String status, String statusLabel, String type, String subjectId, String createdAtRaw, String updatedAtRaw, ArrayList replies) {
@@ -38,6 +49,43 @@
         this.createdAtRaw = createdAtRaw;
         this.updatedAtRaw = updatedAtRaw;
         this.replies = replies;
+        this.createdAt = parseTimestamp(createdAtRaw);
+        this.updatedAt = parseTimestamp(updatedAtRaw);
+    }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isEdited() {
+        // Compare real instants when both parsed, so one moment written with two different
+        // offsets is not mistaken for an edit. Otherwise fall back to the raw strings.
+        if (this.createdAt != null && this.updatedAt != null) {
+            return this.updatedAt.isAfter(this.createdAt);
+        }
+        return !Objects.equals(this.updatedAtRaw, this.createdAtRaw);
+    }
+
+    public final Instant getLastActivity() {
+        // The later of the two parsed instants, whichever parsed if only one did, else null.
+        if (this.createdAt == null) {
+            return this.updatedAt;
+        }
+        if (this.updatedAt == null || this.updatedAt.isBefore(this.createdAt)) {
+            return this.createdAt;
+        }
+        return this.updatedAt;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +98,8 @@
         FeedbackDetailUi feedbackDetailUi = (FeedbackDetailUi) other;
         // statusLabel and replies are compared by calling their own equals, which needs them
         // non-null in this object. The remaining fields go through ue.j.a.
+        // createdAt and updatedAt are not compared: they follow from the raw strings, which are.
+        // hashCode and toString likewise leave them out.
         if (this.id != feedbackDetailUi.id || !ue.j.a(this.title, feedbackDetailUi.title) || !ue.j.a(this.content, feedbackDetailUi.content) || !ue.j.a(this.status, feedbackDetailUi.status) || !this.statusLabel.equals(feedbackDetailUi.statusLabel) || !ue.j.a(this.type, feedbackDetailUi.type) || !ue.j.a(this.subjectId, feedbackDetailUi.subjectId) || !ue.j.a(this.createdAtRaw, feedbackDetailUi.createdAtRaw) || !ue.j.a(this.updatedAtRaw, feedbackDetailUi.updatedAtRaw) || !this.replies.equals(feedbackDetailUi.replies)) {
             return false;
         }
